The boost game grid can end up showing an out-of-date list. The list is reloaded each time the screen resumes, and if an earlier load is still running when a later one starts, the earlier one can finish last and overwrite the newer result. A game the user has just added then vanishes until the next resume. The grid should always settle on the most recent load.

Each resume starts a fresh read of the game database on Schedulers.io(), and the result is handed to the main thread, where items is cleared and refilled. Nothing connects one load to the next. The disposable field is simply assigned the newest subscription, so an older one carries on with nobody holding it. Since the IO scheduler can run two loads on different threads, the order in which they finish is not the order in which they started, and the consumer accepts whatever arrives last.

Suppose two installed games are saved and the first load is slow. The user opens the picker, adds a third game and comes back, which starts a second load. That one builds four items, three games plus the add-game entry, and is shown. If the first load then finishes with its three items, the present lines clear the list and put those three in, so the new game disappears although it is saved. With numbered loads the first carries 1 and the second 2. When the result of load 1 reaches the consumer, the latest number is 2, so it returns before touching items and the four entries stay. In the ordinary case of a single load, its number equals the latest and the grid fills as it does today.

The obvious alternative is to dispose the previous subscription before starting another. I prefer not to, because disposing work on the IO scheduler can interrupt its thread in the middle of a database call, and an exception raised after disposal has no subscriber left and goes to the global RxJava error handler. Moving the loads to a single-threaded scheduler would also keep them in order, but the newest list would then wait behind a read whose result is already useless. A number compared on the main thread settles the order without either cost.

I also compare the number before each saved row, so a replaced load stops checking installs and removing rows as soon as it notices. It completes without emitting, which is harmless because the subscriber only handles values. Rows it leaves behind are covered by the newer load, which goes through the table itself. That comparison happens on an IO thread, so the field has to be volatile; it is only incremented where a load is started, on the main thread, so the increment needs no lock. The check in the consumer is still necessary, because a load can be replaced after its last row or while its result is waiting for the main thread. The class comment says every load is swapped into the shared list, so it needs a sentence about replaced ones.

A test should hold the first load inside its database read, let a second one complete with an extra game, then release the first and assert that the grid still has the second list. A companion case with one load should confirm that the list is filled and the adapter notified.

@@ -2,7 +2,8 @@
  * Shows the saved boost games in a three-column grid and plays a boost animation with a random
  * result. Each time the screen resumes, loadBoostList reads the game database on an IO thread,
  * deletes rows for apps that are no longer installed, appends the add-game entry and swaps the
- * result into the list the adapter shares. Tapping the last grid cell opens GameListActivity,
+ * result into the list the adapter shares. A load that a later resume has replaced is dropped
+ * and never reaches the grid. Tapping the last grid cell opens GameListActivity,
  * where games are chosen, and coming back reloads the list through onResume. Tapping the boost
  * image replays the Lottie animation, whose listener hides the image and shows status text while
  * it runs.
@@ -64,6 +65,13 @@
 
     GameBoostAdapter adapter;
 
+    /**
+     * Number of the most recently started load. Loads may overlap and finish out of order, so
+     * only the one carrying this number may fill the list. It is incremented on the main thread
+     * only, but also read on the IO threads.
+     */
+    private volatile int latestLoadId;
+
     @Override
     protected boolean isShowHomeAsUp() {
         return true;
@@ -153,11 +161,18 @@
     }
 
     private void loadBoostList() {
+        // Starting a load makes every earlier one stale, even if it is still running.
+        final int loadId = ++latestLoadId;
         disposable = Observable.create((ObservableOnSubscribe<List<BoostItem>>) emitter -> {
             List<BoostItem> loaded = new ArrayList<>();
             database = GamePackageDatabaseProvider.getInstance().getDatabase(getApplicationContext());
             List<GamePackage> gamePackages = database.getDao().getAll();
             for (GamePackage gamePackage : gamePackages) {
+                // A newer load goes through the same rows itself, so a stale one can stop here.
+                if (loadId != latestLoadId) {
+                    emitter.onComplete();
+                    return;
+                }
                 // The install check runs once per saved row on the IO scheduler, off the main
                 // thread.
                 boolean installed = PackageUtils.isAppInstalled(this, gamePackage.getPackageName());
@@ -182,6 +197,11 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
+                    // A load replaced after its last row still arrives here; its list may lack
+                    // games added since, so it must not overwrite the newer one.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     Log.d("2222", "onComplete: ");
                     items.clear();
                     items.addAll(loaded);
